When the sync worker asks for a sync, an attachment download or the end of a sync, it learns nothing about what happened. The sync SDK's result code goes to the log and is then lost. A request dropped for a missing task, context or id looks the same as one that went out, and so does ending a sync when no client exists. Each of these three calls should tell its caller what came of it, with "nothing to download" distinct from a rejected request. Requests, log messages and existing calls must stay as they are.

The three operations the sync worker leans on, `downloadUnstruct`, `endSync` and `syncData`, are all declared `void`. Each has at least one path on which nothing reaches the SDK, and on those paths control simply comes back to the caller. From the outside, a request that went out and a request that was discarded are the same event.

`syncData` is the clearest case. It collects an `int` from the client into `syncResult`, writes "syncData result " plus that number to the log, and lets it go. The comment above the type check even says that the result is only logged. The information exists at exactly the right moment and stops one step short of the code that could use it. The null-task path is similar: it logs "sync task is null" and returns, which a program cannot act on.

`downloadUnstruct` has three endings, not two. A null context or empty `localId` returns at the top. If `CloudSyncUtils.takePendingItems()` gives null, the call to `downUnstructFile` is skipped. Otherwise the items are handed over. The first ending points to a mistake in the request, the second means there is no work, and the third means a download has been asked for. A caller would probably treat the first as a failure and the second as finished work, so a plain boolean would merge the two cases that most need separating. I therefore want a small enum, `DownloadOutcome`, with `NO_TARGET`, `NOTHING_PENDING` and `REQUESTED`.

`endSync` does have only two endings. Either a client exists, gets the guids and temp dirs and is dropped, or the warning about an uninitialized client is logged and both lists go nowhere. A boolean says all of that. It matters because the worker also calls `releaseCloudSync`, which drops the client without telling the SDK; an `endSync` that follows it finds no client, and the lists it was given are not delivered. With a return value the worker can at least notice.

For `syncData` I return the SDK's number untouched. Reducing it to success or failure here would mean deciding which codes are good, and nothing in this method establishes that. The null-task path then needs a value of its own, since returning 0 could easily read as a genuine result. I use a named constant, `SYNC_NOT_REQUESTED`, equal to `Integer.MIN_VALUE`. Real result codes are probably small numbers, but it still has to be checked that the SDK never returns that extreme. A nullable `Integer` would avoid the question, at the cost of an unboxing crash for any caller who forgets the null case, and I think that is the worse trade.

Another way would be to push these outcomes through the `SyncCallback` that both request methods already accept. I decide against it. That callback probably carries progress from the SDK later on, whereas these outcomes are known before the method returns. It would also leave `endSync` out, because that method takes no callback. Remembering the last result in a field is worse still: it adds shared state to a singleton, and two requests close together would overwrite each other's answer.

Some concrete inputs show the difference. Take a task whose type is "note" and suppose the client answers 3. At present the log reads "syncData result 3" and the caller gets nothing; afterwards the log line is identical and the caller gets 3. With a null task, the error is logged and the method returns empty-handed today, while the new form logs the same error and returns -2147483648 under its name. Nothing about the arguments passed to the client changes in either case.

For downloads, a valid context with `localId` "" is silently ignored today and yields `NO_TARGET` afterwards. With `localId` "a1" and null from `takePendingItems`, today's method ends without a trace of the reason; the new one yields `NOTHING_PENDING`. If the pending list is not null, `downUnstructFile` is called with "a1" and that list as before, and the answer is `REQUESTED`. An empty but non-null list also counts as `REQUESTED`, because the existing check is for null alone and the list is still handed over. I do not want to change what the SDK receives just to make the reported outcome neater.

The names and comments must not promise too much. `REQUESTED` means the items were handed to the client, not that any file has arrived, and a true result from `endSync` means the SDK was told, not that it has finished. Likewise, the number from `syncData` is only the immediate answer to the request. I spell this out in the method comments, and the comment that calls the result merely logged has to change, since it would otherwise be false.

Compatibility is simple on the source side. The worker calls all three methods as plain statements, and Java lets a statement discard a returned value, so those calls compile and act as they do now. Parameters stay the same, and the methods keep their package-level access, as do the new constant and enum. I see no reason to widen either beyond the package, where the worker lives too.

In `endSync` both returns sit inside the block synchronized on `endSyncLock`. The true return comes after the reference is cleared and the message is logged, so the caller sees the outcome only once the client is gone. I leave the locking exactly as it is. The request methods use the client reference without taking that lock, which is a separate matter, and mixing it in here would turn a reporting feature into a change of timing.

Tests should pin down the paths where nothing is sent: a null task gives `SYNC_NOT_REQUESTED`, a null context or empty id gives `NO_TARGET`, and `endSync` on a manager without a client gives false. With a stubbed client, the value from `syncData` should equal the stub's answer both for "note" and for some other type. Null pending items should give `NOTHING_PENDING` with no call to `downUnstructFile`, and a second `endSync` straight after a successful one should return false.

@@ -23,6 +23,29 @@
  * to end the sync in the sdk.
  */
 public class CloudSyncManager {
+    /**
+     * Returned by syncData when no request reached the sdk, so there is no sdk result to pass on.
+     */
+    static final int SYNC_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * What became of a call to downloadUnstruct.
+     */
+    enum DownloadOutcome {
+        /**
+         * The context or the local id was missing, pending items were left alone.
+         */
+        NO_TARGET,
+        /**
+         * There were no pending items, so the sdk was not asked for anything.
+         */
+        NOTHING_PENDING,
+        /**
+         * The pending items were handed to the sdk. The files may still be on their way.
+         */
+        REQUESTED
+    }
+
     private static final Object endSyncLock = new Object();
     private static final Object instanceLock = new Object();
     private static CloudSyncManager instance;
@@ -47,11 +70,20 @@
         }
     }
 
-    void downloadUnstruct(Context context, String localId, HnCloudSyncWork.SyncCallback callback) {
+    /**
+     * Asks the sdk to download the pending unstructured files.
+     *
+     * @param context  the context
+     * @param localId  the local id passed to the sdk with the pending items
+     * @param callback the callback given to the client if this call creates it
+     * @return whether the download was requested, and if not, why
+     */
+    DownloadOutcome downloadUnstruct(Context context, String localId,
+            HnCloudSyncWork.SyncCallback callback) {
         // A null context or an empty local id returns before the client is created or pending
         // items are taken.
         if (context == null || TextUtils.isEmpty(localId)) {
-            return;
+            return DownloadOutcome.NO_TARGET;
         }
         if (cloudSync == null) {
             NotePadLog.warn("HnCloudSyncManager", "syncData, create new CloudSync ");
@@ -63,12 +95,21 @@
         // When takePendingItems yields null, no download is requested, although the client may
         // just have been created.
         List<SyncDataItem> file = CloudSyncUtils.takePendingItems();
-        if (file != null) {
-            cloudSync.downUnstructFile(localId, file);
+        if (file == null) {
+            return DownloadOutcome.NOTHING_PENDING;
         }
+        cloudSync.downUnstructFile(localId, file);
+        return DownloadOutcome.REQUESTED;
     }
 
-    void endSync(List<String> guids, List<String> tempDirs) {
+    /**
+     * Tells the sdk to end the sync and drops the client.
+     *
+     * @param guids    the guids passed to the sdk
+     * @param tempDirs the temp dirs passed to the sdk
+     * @return true if the sdk was told, false if there was no client and both lists were unused
+     */
+    boolean endSync(List<String> guids, List<String> tempDirs) {
         synchronized (endSyncLock) {
             if (cloudSync != null) {
                 cloudSync.endSync("notepad", guids, tempDirs);
@@ -76,8 +117,10 @@
                 // client with a new callback.
                 cloudSync = null;
                 NotePadLog.info("HnCloudSyncManager", "tell sdk to end sync.");
+                return true;
             } else {
                 NotePadLog.warn("HnCloudSyncManager", "endSync->CloudSync has not been initialized");
+                return false;
             }
         }
     }
@@ -91,11 +134,20 @@
         }
     }
 
-    void syncData(Context context, SyncTask syncTask, int mode, HnCloudSyncWork.SyncCallback callback) {
+    /**
+     * Asks the sdk to sync the data type of the task.
+     *
+     * @param context  the context
+     * @param syncTask the task that holds the data type and its sync mode
+     * @param mode     the caller's mode, passed to the sdk unchanged
+     * @param callback the callback given to the client if this call creates it
+     * @return the sdk's immediate result code, or SYNC_NOT_REQUESTED if the task is null
+     */
+    int syncData(Context context, SyncTask syncTask, int mode, HnCloudSyncWork.SyncCallback callback) {
         if (syncTask == null) {
             NotePadLog.error("HnCloudSyncManager",
                     "sync task is null");
-            return;
+            return SYNC_NOT_REQUESTED;
         }
         if (cloudSync == null) {
             NotePadLog.warn("HnCloudSyncManager", "syncData, create new CloudSync ");
@@ -106,8 +158,8 @@
         }
         int syncResult;
         // Type "note" passes 1 as the third argument and every other type passes 30. The task's
-        // own sync mode and the caller's mode are passed through unchanged, and the result is only
-        // logged.
+        // own sync mode and the caller's mode are passed through unchanged, and the result is
+        // logged and returned without being interpreted.
         if ("note".equals(syncTask.getType())) {
             syncResult = cloudSync.syncData(syncTask.getType(), syncTask.getSyncMode(),
                     1, mode);
@@ -116,5 +168,6 @@
                     30, mode);
         }
         NotePadLog.info("HnCloudSyncManager", "syncData result " + syncResult);
+        return syncResult;
     }
 }
